Listing payment methods always answers from the session cache once it holds anything. The only way to get fresh data is to add or remove a method. Balances shown with each method therefore go stale after any payment, and a screen cannot offer a manual refresh. Callers need a way to ask for a server reload of containers and balances. Existing calls must keep the cached behaviour.

Today getPaymentMethods reads the cached list first and goes to the server only when that list is empty. Once a listing that returns at least one container succeeds, every later call builds a response from the cached containers without any request. The cache is cleared only after a non-empty reply to an add or a remove. The balances gathered through FinancialFacade.getPersonBalance are stored alongside the containers, so a listing made after a payment still shows the old balance. No caller can ask for anything else.

I plan to keep the one-argument method exactly as it is for callers and have it delegate with refresh set to false. The selector and FinancialFacade both call that form, so they compile and behave as before. A second form takes a final boolean refresh, and the fetch condition becomes refresh || cache.isEmpty(). I am deliberately not clearing the cache up front on a refresh, even though the add and remove paths suggest that pattern. If the container request or any balance reply fails, an up-front clear would throw away a good list and leave nothing. Without it, the old list stays in place until setMoneyContainers stores the complete new map. That call probably replaces the whole cached list, which I still need to confirm in SessionCache.

Two edge cases need code. First, a refresh that returns an empty container list takes the else branch that skips the balance step. Left alone, the caller would get an empty response while the cache still holds containers that were removed elsewhere, and the next plain listing would show them again. So in that branch, when refresh is set and the response is non-null, I invalidate the cache. A non-null response there can only mean an empty list. Second, a null parse result, with or without refresh, still leaves the cache as it is and passes null on. The comments need mending too. The fetch comment should say a refresh always goes to the server. The else comment should mention the refreshed-empty case. The failure comment must no longer claim that a failed balance reply leaves the cache empty, because under a refresh it keeps the previous list.

For example, suppose the cache holds containers A and B and the server now has A, B and C. The present getPaymentMethods(callback) returns A and B at once with their old balances and makes no request. With getPaymentMethods(true, callback), the containers are fetched, three balance requests go out, and on the third reply the cache holds all three and the caller gets the server response. If the server instead returns an empty list on a refresh, the caller gets that empty response and the cache is cleared, so the next plain listing also goes to the server.

A test should pin down several things. A plain call with a filled cache makes no request. A refresh with a filled cache does make one. A refresh whose balance step fails passes null and leaves the old cached list intact. A refresh returning an empty list clears the cache.

@@ -33,18 +33,31 @@
 	}
 
 	/**
+	 * Get the current payment method funding details, served from the cache when it is loaded
+	 * 
+	 * @param callback
+	 */
+	public static void getPaymentMethods(
+			OperationCallback<GetPaymentMethodsResponse> callback) {
+		getPaymentMethods(false, callback);
+	}
+
+	/**
 	 * Get the current payment method funding details
 	 * 
-	 * @param callback
-	 */
-	public static void getPaymentMethods(
+	 * @param refresh
+	 *            true to fetch containers and balances from the server even when they are cached
+	 * @param callback
+	 */
+	public static void getPaymentMethods(final boolean refresh,
 			OperationCallback<GetPaymentMethodsResponse> callback) {
 		List<MoneyContainer> cache = SessionCache.INSTANCE
 				.getMoneyContainers();
 
 		// An empty cache means not yet loaded or invalidated; an owner with no containers also
-		// leaves it empty, so every listing for such an owner goes to the server.
-		if (cache.isEmpty()) {
+		// leaves it empty, so every listing for such an owner goes to the server. A refresh goes
+		// to the server regardless, and the cached list stays until the new one is complete.
+		if (refresh || cache.isEmpty()) {
 			OperationGetPaymentMethods op = new OperationGetPaymentMethods();
 			op.setRequest(SessionHelper.getSessionRequest());
 			op.setOwner(SessionHelper.getAccountId());
@@ -64,7 +77,8 @@
 											s,
 											GetPaymentMethodsResponse.class);
 							// A null parse result or an empty list skips the balance step and is
-							// passed straight to the caller, leaving the cache untouched.
+							// passed straight to the caller. The cache is left untouched, except
+							// that a refreshed empty list clears it so removed containers vanish.
 							if (response != null
 									&& !response.getMoneyContainers().isEmpty()) {
 								final int total = response.getMoneyContainers()
@@ -103,7 +117,7 @@
 															// The caller is answered only once the last balance
 															// reply is in. With 3 containers, that happens on the
 															// third reply, in any order. A failed reply leaves the
-															// cache empty and passes on a null response.
+															// cache as it was and passes on a null response.
 															if (++replies[0] == total) {
 																if (failed[0]) {
 																	callback.execute(null);
@@ -116,8 +130,11 @@
 														}
 													});
 								}
-							} else
+							} else {
+								if (refresh && response != null)
+									SessionCache.INSTANCE.invalidateMoneyContainers();
 								callback.execute(response);
+							}
 						}
 					});
 		} else {
